The launch test for the main screen's banners can run ahead of the server's replies: it takes the saved banner list right after the first start, and counts dots once the list is saved again. It should depend on neither timing, so that a failure always means a real fault.

The banner part of this test depends on two replies, and in both places it looks before it knows the reply has taken full effect. After the first start it finishes the activity and reads recommend_ad straight away, with an empty string as the fallback. After the later start it waits until the saved list equals cached again, then counts the dots. That wait proves the save, but says nothing about the banner view. StartApp.launch probably gives replies some time to settle, but that still has to be checked, and the test should not lean on it.

If the first reply is late, cached is the empty string. There is then no first banner to copy, and the test breaks on its own preparation instead of on the app. With the new wait, the empty string parses to JSON null, which is not an array, so the wait goes on; a saved list of three banners parses to an array and is read at once. I wait before main.finish(), because a finished screen may well ignore a late reply, and I read the string there too, so that the value waited for is the value used.

On the later start, suppose the save lands while four dots are still up. The present lines go on to assertEquals(3, dots.getChildCount()) and fail with 4. The new lines keep waiting until the count is four.size() - 1, which is 3, because four holds one banner more than the served list. Calling idleFor with a guessed delay would be shorter, but it would move the clock that the auto-advance check relies on and would still be a guess.

The exact count of 3 stays asserted, now directly after the waits, and the pager position is still taken after that, so the step of two starts from the served banners. A banner that never rebuilds must still fail: it does so in the wait for the dots. Both waits stay outside the lock on the backend, since a wait inside it would hold back the very reply it needs.

@@ -52,12 +52,17 @@
         PagerAdapter pages = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
         assertEquals("场馆", pages.getPageTitle(0).toString());
         assertEquals("我的", pages.getPageTitle(3).toString());
+        // The banners are saved only when the server's reply arrives, which may be after the tabs
+        // show. Until then there is no JSON array to read, so wait for one while this screen is
+        // still there to receive it.
+        waitUntil("the first start's banners",
+                () -> JsonParser.parseString(PrefsUtil.getValue(app(), "recommend_ad", "")).isJsonArray());
+        String cached = PrefsUtil.getValue(app(), "recommend_ad", "");
         main.finish();
 
         // The guide's last page left "firstCome": the splash now opens the main screen itself. It shows the banners that
         // the first start cached (one more here, as an earlier start may have left), then the server's. While the server
         // is slow to answer (its lock held here, so its replies wait), the user pages on to the cached fourth banner.
-        String cached = PrefsUtil.getValue(app(), "recommend_ad", "");
         // A copy of the first cached banner makes the cache one longer than the server's list,
         // e.g. three served become four cached, so a fourth page exists only while the cache is
         // shown.
@@ -78,10 +83,13 @@
         // The saved list equals the original string again only once the server's reply has
         // overwritten the four-entry cache.
         waitUntil("the server's banners", () -> cached.equals(PrefsUtil.getValue(app(), "recommend_ad", "")));
+        // The save alone does not prove that the screen has followed, so wait for the dots too:
+        // the served list has one banner fewer than the cache had, e.g. four dots become three.
+        waitUntil("the served banners' dots", () -> dots.getChildCount() == four.size() - 1);
+        assertEquals(3, dots.getChildCount());
 
         // Past two intervals the pager has moved on, the shown banner's dot lit.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        assertEquals(3, dots.getChildCount());
         int shown = pager.getCurrentItem();
         // Two auto-advance steps fit in 6100 ms only if the interval lies between about 2034 and
         // 3050 ms.
